The action that inserts a table group copies optional properties of the column definition into the engine request. Each one is written as its own block: a local, a null check and a put. The same four lines repeat for every property, which buries the pairing of engine key and definition property and makes it easy to drop the check when a property is added. Rework this part so that each optional property reads as one short statement and the rule for unset ones is stated once. The request sent to the engine must stay exactly as it is, including the failure on a missing group name.

The request table for the engine is filled from a parsed ColumnsDef. For each optional property the code reads the getter into a local, compares the local with null and puts it under an engine key only if it is set. That happens nine times: the reference index, the before direction, if_up, the group panel, the vertical-to-detail flag, the indent group, the indent size, the group column and the name location. Thirty-six lines carry nine facts, and each fact is simply which getter feeds which key.

Those nine facts are also the part that deserves attention, because the names do not always line up. getDirection feeds if_up, while getBefore feeds group_column_reference_direction_if_before. getSize becomes indent_size and getColumn becomes create_group_column. Today the getter stands in one line and its key two lines below, with a local in between, and that local sometimes has a third name, as with up for getDirection. Someone checking the mapping has to read through all of that for every key. With getter and key in the same statement, a wrong pairing is visible at a glance.

The second weakness is that the reason for the check is written only once, above the reference index, while the check itself is copied everywhere. Hashtable.put throws NullPointerException on a null value, so a tenth property added without its if would work in every request that sets it and fail in those that do not. The catch in this method takes JSONException, so that failure would go past it. If the rule lives in one place, the natural way to add a property is also the safe one.

So I introduce a small private method, putIfSet, which takes the table, the engine key and the value, and puts the value only when it is not null. The comment about Hashtable moves to it, since that is where the rule now applies. Each of the nine blocks becomes one call. The method is static because it needs nothing from the action, and its table parameter is a raw Hashtable because that is how tab is declared. Typing the table more strictly would raise the question of what doAction0 accepts, which I would have to check elsewhere and which this work does not need.

I considered listing the pairs in an array or map and looping over them. All getters would still have to be called to fill that structure, so it only adds a layer between getter and key. Switching to a map that tolerates null is worse: the unset keys would then be present with null values, and the engine probably distinguishes a missing key from one that is there. A shared method in the parent class could serve other actions too, but that reaches into a class with its own subclasses, and one action's need does not justify it yet.

The group name must not go through the new method. It is put without a check today, so a definition without one ends in NullPointerException at that line. Sending it through putIfSet would turn that into a request that silently lacks group_name, which is a different outcome and not something a tidy-up should decide. The comment above that line contrasts it with the guarded keys. Since the guards are no longer written next to it, I reword the comment to refer to putIfSet, so that the exception still reads as deliberate.

Take a definition whose position index is "2" and whose before value is "true", with no direction set, so that getDirection gives null. Under the present lines the table gets group_column_reference_index with "2" and group_column_reference_direction_if_before with "true", and the if around if_up is skipped. Under the new lines the first two calls put the same strings under the same keys, and the third call receives null and returns without touching the table. In both cases if_up is absent rather than present and empty.

The edge worth watching is the empty string. If getSize returns "", the present check is only against null, so indent_size is put with "". putIfSet makes the same comparison, so the empty value is still sent. It would be tempting to treat blank as unset while I am here, but a client may use an empty value to mean something, and I have no ground for assuming otherwise. I say this in the comment on the method so that nobody tightens the check by accident.

Order and timing do not shift either. The getters are called in the same sequence as before, the fixed is_increase_container entry stays between the index and the direction, and datasource_info still follows the name location. The locals that disappear are each used only inside their own block. The marker comment above the indent group stays where it is and still introduces the nested group keys.

A test should pin the table that reaches doAction0, probably through a subclass or stub that captures it. One case sets all nine properties and compares every key with its value, which protects the pairings that are easy to confuse, such as if_up and the before key. A second sets only the group name and asserts that none of the nine keys is contained. A third gives an empty indent size and expects indent_size to be there with "". A last one leaves out the group name and expects the NullPointerException to remain.

@@ -32,53 +32,22 @@
 
             tab.put("rpt_name", structuredEngine.getWebReport().getCurrentReportSheet());
             tab.put("comp_name", p.getProperty("jrd_comp"));
-            String posIndex = def.getPosIndex();
-            // Each optional key is guarded because Hashtable.put throws NullPointerException on a
-            // null value, so an unset property is left out of the table rather than failing the
-            // request.
-            if (posIndex != null) {
-                tab.put("group_column_reference_index", posIndex);
-            }
+            putIfSet(tab, "group_column_reference_index", def.getPosIndex());
             tab.put("is_increase_container", "false");
-            String before = def.getBefore();
-            if (before != null) {
-                tab.put("group_column_reference_direction_if_before", before);
-            }
-            String up = def.getDirection();
-            if (up != null) {
-                tab.put("if_up", up);
-            }
+            putIfSet(tab, "group_column_reference_direction_if_before", def.getBefore());
+            putIfSet(tab, "if_up", def.getDirection());
 
-            // Unlike the guarded keys, the group name is put without a check, so a definition
-            // without one makes put throw NullPointerException, which is not caught here.
+            // Unlike the keys put through putIfSet, the group name is put without a check, so a
+            // definition without one makes put throw NullPointerException, which is not caught here.
             tab.put("group_name", def.getGroupName());
 
-            String groupPanel = def.getGroupPanel();
-            if (groupPanel != null) {
-                tab.put("group_panel_name", groupPanel);
-            }
-
-            String verticalToDetail = def.getVerticalToDetail();
-            if (verticalToDetail != null) {
-                tab.put("vertical_to_detail", verticalToDetail);
-            }
+            putIfSet(tab, "group_panel_name", def.getGroupPanel());
+            putIfSet(tab, "vertical_to_detail", def.getVerticalToDetail());
             //嵌套组
-            String indentGroup = def.getIndentGroup();
-            if (indentGroup != null) {
-                tab.put("indent_group_name", indentGroup);
-            }
-            String size = def.getSize();
-            if (size != null) {
-                tab.put("indent_size", size);
-            }
-            String column = def.getColumn();
-            if (column != null) {
-                tab.put("create_group_column", column);
-            }
-            String location = def.getLocation();
-            if (location != null) {
-                tab.put("group_name_location", location);
-            }
+            putIfSet(tab, "indent_group_name", def.getIndentGroup());
+            putIfSet(tab, "indent_size", def.getSize());
+            putIfSet(tab, "create_group_column", def.getColumn());
+            putIfSet(tab, "group_name_location", def.getLocation());
             tab.put("datasource_info", getEngineDataSourceInfo(def));
             tab.put("is_studio_env", "true");
             tab.put("modify_pre_expression", "false");
@@ -91,4 +60,13 @@
             return new ActionResultImpl(wre);
         }
     }
+
+    // Puts an optional property of the definition under its engine key. Hashtable.put throws
+    // NullPointerException on a null value, so an unset property is left out of the table rather
+    // than failing the request. An empty string counts as set and is sent as it is.
+    private static void putIfSet(Hashtable tab, String key, String value) {
+        if (value != null) {
+            tab.put(key, value);
+        }
+    }
 }
